The program review grid only ever has two pictures per row. The cell width, the gap between cells and the picture height are all worked out for two columns, and nothing lets a screen ask for anything else. A tablet, a landscape layout or a denser review list has no way to show three or more pictures per row, and cannot change its mind once the adapter exists. Callers should be able to choose how many cells share a row, how wide the gap is, and switch this later. Existing callers must keep today's two-column, 10dp layout.

Today onBindViewHolder sizes each cell from MyApplication.screenWight. It takes the screen width, subtracts ConversionUtil.dip2px(mContext, 10.0F) and divides by 2. That result goes to both the llRoot layout params and the ivHotLiveReview layout params. The picture height is screenWight / 2 / 2. The division by two and the 10dp gap are written inline twice, and the height quietly assumes two columns as well. The class header comment says the same thing: cells are half the screen wide. There is no constructor argument, field or setter anywhere that could change this.

The need is simple to state. The number of cells per row is a property of the screen that hosts the adapter, not of the adapter, but the adapter has hard-coded it. The fragment that builds this adapter does so with getActivity() and the program list. Its layout manager probably uses a span count that has to agree with the 2 baked in here, and the two can only be kept in step by reading this file.

I want the column count and the gap in dp to become state on the adapter. The existing two-argument constructor delegates to a new four-argument one with 2 and 10.0F as named defaults. A public setter changes both values and asks the adapter to rebind. A getter for the column count lets a hosting screen match its grid span to whatever the adapter is using. The existing constructor signature stays exactly as the fragment calls it, so that caller keeps getting the same cells.

The width formula generalises as the screen width minus one gap for each pair of neighbouring cells, shared evenly between the columns. That is (screenWight - dip2px(spacing) * (columns - 1)) / columns. For two columns and 10dp this is exactly today's (screenWight - dip2px(10)) / 2, because the gap is counted once. The height becomes screenWight / columns / 2, which is half of one column's share. For two columns that is the same screenWight / 2 / 2 as now. I put both into small private helpers and compute the width once per bind. The root and the image then provably share the same value instead of repeating the expression.

I considered moving the sizing into onCreateItemViewHolder so it runs once per holder rather than on every bind. But a setter that changes the column count has to resize cells that already exist. Keeping the sizing in the bind path means notifyDataSetChanged is enough to apply a new grid, and recycled holders never keep an old width. That call should be available because the base adapter is probably a RecyclerView.Adapter, but that still has to be checked. Reading screenWight at bind time, as today, also avoids caching a value the application may set late.

Here are two examples, using the figures the existing comment already uses: screenWight 1080, and dip2px returning 30 for 10dp. With the defaults, the cell and image width is (1080 - 30) / 2 = 525 px and the image height is 1080 / 2 / 2 = 270 px, the same as now. With three columns and the same gap, the width is (1080 - 2 * 30) / 3 = 340 px and the height is 1080 / 3 / 2 = 180 px. So with these values the pictures stay wider than tall, as they are now. A single column with any gap gives (1080 - 0) / 1 = 1080 px wide and 540 px high, because there is no neighbour to leave a gap for.

For edge cases, a column count below 1 would divide by zero or produce negative widths. A negative gap would make cells overflow the screen. The setter rejects both with an IllegalArgumentException whose message names the bad argument. The four-argument constructor goes through the same private validation, so no adapter can exist in an invalid state. Integer division truncates exactly as it does today, so a remainder of a pixel or two is simply left over at the row's end. A very large gap could make the width zero or negative. I leave that to the caller, because any bound I picked would be arbitrary.

A few other things must change along with the sizing. The fields and defaults need a home near the top of the class. The header comment's "half the screen wide" becomes false and needs rewording. The inline example comments in the bind need updating so they describe the general formula and still show the 525 and 270 figures for the default. The onCreateItemViewHolder comment about resizing in onBindViewHolder stays true and needs no change. ProgramClickListener, the image loading, the title visibility and the getContext accessor are untouched.

A test should pin down that the two-argument constructor gives 525 by 270 for a 1080 px screen with a 30 px gap, identical to today. With three columns it should give 340 by 180. A later call to the setter should switch an existing adapter between the two after a rebind. The constructor and setter should both throw for zero columns and for a negative gap. getColumnCount should report what the adapter uses.

I keep the defaults as private constants rather than public ones. Callers that want today's layout already get it by using the old constructor. Callers that want something else pass explicit numbers, so there is no reason to widen the class's public surface beyond the constructor, the setter and the getter.

@@ -1,5 +1,6 @@
 /*
- * Lays out program review pictures in cells half the screen wide. Each bind shows the title and
+ * Lays out program review pictures in a grid of equal cells, two per row with a 10dp gap unless
+ * the caller chooses another column count and gap. Each bind shows the title and
  * sizes both the root layout and the image from MyApplication.screenWight. It loads the picture at
  * ApiUrl.BaseImageUrl plus the entry's path with the base adapter's imageLoader and options. It
  * also sets a ProgramClickListener built with this adapter and the entry, which can reach the
@@ -34,14 +35,51 @@
  */
 public class HotLiveReviewProgramAdapter extends MyBaseRecyclerAdapter {
 
+    // Cells per row and the gap between neighbouring cells in dp; the two-argument constructor
+    // keeps the two-column, 10dp grid.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
+    private int columnCount;
+    private float spacingDp;
+
     // Accessors that let the item click listener reach the context
     public static Context getContext(HotLiveReviewProgramAdapter adapter) {
         return adapter.mContext;
     }
 
     public HotLiveReviewProgramAdapter(Context context, List<HotProgammeData.DataEntity> itemList) {
+        this(context, itemList, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public HotLiveReviewProgramAdapter(Context context, List<HotProgammeData.DataEntity> itemList,
+                                       int columnCount, float spacingDp) {
         super(context);
         this.mItemList = itemList;
+        applyGrid(columnCount, spacingDp);
+    }
+
+    /**
+     * 修改每行列数与间距，已显示的条目重新绑定后生效
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        applyGrid(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -62,22 +100,37 @@
         // layout gives it.
         viewHolder.tvHotLiveReview.setVisibility(View.VISIBLE);
 
+        int cellWidth = getCellWidth();
         ViewGroup.LayoutParams llLayoutParams = viewHolder.llRoot.getLayoutParams();
-        // Root and image share the same width: with screenWight 1080 and dip2px returning 30,
-        // (1080 - 30) / 2 = 525 px.
-        llLayoutParams.width = (MyApplication.screenWight-ConversionUtil.dip2px(mContext,10.0F))/2;
+        // Root and image share the same width: with screenWight 1080, dip2px returning 30 for the
+        // gap and the default two columns, (1080 - 30) / 2 = 525 px; three columns give
+        // (1080 - 2 * 30) / 3 = 340 px.
+        llLayoutParams.width = cellWidth;
         viewHolder.llRoot.setLayoutParams(llLayoutParams);
 
         ViewGroup.LayoutParams imgLayoutParams = viewHolder.ivHotLiveReview.getLayoutParams();
-        imgLayoutParams.width = (MyApplication.screenWight-ConversionUtil.dip2px(mContext,10.0F))/2;
-        // The image height is a quarter of screenWight, 1080 / 2 / 2 = 270 px, so with the width
-        // above each picture is wider than tall.
-        imgLayoutParams.height = MyApplication.screenWight/2/2;
+        imgLayoutParams.width = cellWidth;
+        // The image height is half a column's share of screenWight: 1080 / 2 / 2 = 270 px for two
+        // columns, 1080 / 3 / 2 = 180 px for three, so with these values each picture is wider
+        // than tall.
+        imgLayoutParams.height = getImageHeight();
         viewHolder.ivHotLiveReview.setLayoutParams(imgLayoutParams);
 
         imageLoader.displayImage(ApiUrl.BaseImageUrl + dataEntity.getPic(), viewHolder.ivHotLiveReview, options);
         viewHolder.tvHotLiveReview.setText(dataEntity.getTitle());
         viewHolder.llRoot.setOnClickListener(new ProgramClickListener(this,dataEntity));
+    }
+
+    // Width of one cell: the screen minus one gap between each pair of neighbouring cells,
+    // shared evenly between the columns.
+    private int getCellWidth() {
+        int gaps = ConversionUtil.dip2px(mContext, spacingDp) * (columnCount - 1);
+        return (MyApplication.screenWight - gaps) / columnCount;
+    }
+
+    // Height of the picture: half of one column's share of the screen width.
+    private int getImageHeight() {
+        return MyApplication.screenWight / columnCount / 2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
